The task adapter's listener in the room task dialog repeats the same steps five times. Sending a gift, sharing, chatting, following and recharging each check whether a host listener is set, call the matching host method, and then close the dialog. Because the code is copied for each action, a new action or a change to how the dialog closes has to be made in five places, and one copy could easily drift from the others. Please put the shared steps in one place. For every action, what is forwarded, the order, and how the dialog closes must stay exactly as they are today.

Today the dialog builds its task list and installs an anonymous TaskActionListener on the adapter. onCloseRequest just calls dismissAllowingStateLoss. Each of the five go-actions, onGoSendGift, onGoShare, onGoChat, onGoFollow and onGoRecharge, has the same body. If taskListener is not null, it calls the method of the same name on taskListener, and then it calls dismissAllowingStateLoss. The only thing that differs between the five bodies is which method is forwarded. Everything else is copied.

The cost is more than the extra lines. The comment above setListener describes a rule: forward when a listener is set, then close without throwing after state is saved. That rule is applied by hand five times. If someone later changes how the dialog closes, or adds a sixth action to the interface, they have to repeat the null check and the dismiss call again and keep every copy in step.

I want one private method in the fragment that takes the forwarding step as a Runnable. It runs that step only when taskListener is not null, and then calls dismissAllowingStateLoss. Each go-action then shrinks to a single call that passes a lambda naming the host method, for example a lambda that calls taskListener.onGoShare(). Runnable is in java.lang, so no import is needed. Inside the anonymous class, calls to the new method resolve to the enclosing fragment, just as dismissAllowingStateLoss already does.

The lambda has to be a real lambda and not a method reference such as taskListener::onGoShare. A bound method reference evaluates its receiver when it is created. With no listener set, that would throw a NullPointerException before the helper ever checks for null. The lambda reads the field only when the helper runs it, and by then the helper has already confirmed the field is not null. This also keeps the current timing. The field is read when the action fires, not when the adapter listener is built. That matters because setTaskListener can be called at any point after construction. Both hosts create the fragment with new and then call setTaskListener on it, and the room popup even adds the fragment to its transaction before setting the listener.

I am leaving onCloseRequest as it is. It does not forward anything to taskListener today, so sending it through the helper would change nothing, but it would wrongly suggest that it forwards something. I am also not turning the five methods into a table keyed by action. The adapter calls them as separate interface methods, so each override has to exist anyway. A one-line body is as small as they can get. I am also updating the comment above setListener so it says the shared helper now applies the forward-then-close rule. The helper's own Javadoc carries the reason for using dismissAllowingStateLoss.

The behaviour stays the same in every case. Suppose no listener has been set and the adapter fires onGoShare. Today the null check fails, nothing is forwarded, and the dialog is dismissed with state loss allowed. With the helper, the same check fails, the Runnable never runs, and the same dismiss call follows. Now suppose a listener is set and the adapter fires onGoRecharge. Today taskListener.onGoRecharge() runs once and then the dialog is dismissed. With the helper, the lambda calls taskListener.onGoRecharge() exactly once, and dismissAllowingStateLoss follows. The forward still happens before the dismiss, so a host that opens a recharge screen from its callback sees the same order as before.

Nothing outside this fragment changes. setTaskListener keeps its name and signature, and TaskActionListener is untouched. The new method is private, so neither host is affected.

A test should check each of the five go-actions in two cases. With a mock listener set, each action should call exactly the matching listener method once and then dismiss the dialog. With no listener set, each action should still dismiss the dialog and throw nothing. A test should also check that onCloseRequest dismisses the dialog without calling anything on the listener.

@@ -130,8 +130,8 @@
         taskAdapter = new TaskAdapter(getActivity(), taskList);
         recyclerView.setAdapter(taskAdapter);
 
-        // Each go-action forwards to taskListener when one is set, then closes with
-        // dismissAllowingStateLoss, so closing does not throw after the host has saved its state.
+        // Each go-action goes through forwardAndDismiss, which forwards to taskListener when one
+        // is set and then closes the dialog. The lambdas read taskListener only when they run.
         taskAdapter.setListener(new TaskActionListener() {
             @Override
             public void onCloseRequest() {
@@ -140,42 +140,27 @@
 
             @Override
             public void onGoSendGift() {
-                if (taskListener != null) {
-                    taskListener.onGoSendGift();
-                }
-                dismissAllowingStateLoss();
+                forwardAndDismiss(() -> taskListener.onGoSendGift());
             }
 
             @Override
             public void onGoShare() {
-                if (taskListener != null) {
-                    taskListener.onGoShare();
-                }
-                dismissAllowingStateLoss();
+                forwardAndDismiss(() -> taskListener.onGoShare());
             }
 
             @Override
             public void onGoChat() {
-                if (taskListener != null) {
-                    taskListener.onGoChat();
-                }
-                dismissAllowingStateLoss();
+                forwardAndDismiss(() -> taskListener.onGoChat());
             }
 
             @Override
             public void onGoFollow() {
-                if (taskListener != null) {
-                    taskListener.onGoFollow();
-                }
-                dismissAllowingStateLoss();
+                forwardAndDismiss(() -> taskListener.onGoFollow());
             }
 
             @Override
             public void onGoRecharge() {
-                if (taskListener != null) {
-                    taskListener.onGoRecharge();
-                }
-                dismissAllowingStateLoss();
+                forwardAndDismiss(() -> taskListener.onGoRecharge());
             }
         });
     }
@@ -298,6 +283,17 @@
 
     public void setTaskListener(TaskActionListener l) {
         this.taskListener = l;
+    }
+
+    /**
+     * Runs the forwarding action only when taskListener is set, then closes with
+     * dismissAllowingStateLoss, so closing does not throw after the host has saved its state.
+     */
+    private void forwardAndDismiss(Runnable forward) {
+        if (taskListener != null) {
+            forward.run();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
